The Link Panel tooltip is driven by two separate arrays, one of flag values and one of translation names, that have to be kept the same length and in the same order by hand. They are also not tied to SUPPORTED. A new flag can be accepted by the constructor yet never shown in a tooltip, and a misaligned entry shows the wrong label or crashes only when that tooltip is drawn. Each flag should be described once, with its label, in tooltip order. Any gap between that description and the supported flags should stop the game when it starts, not when a player hovers over an item. The tooltip text and its order must stay as they are.

Today appendTooltip builds two local arrays on every call. `values` holds DISARM, MAINTAIN_MOMENTUM, INTRA_LINKING, INTRA_LINKING_ONLY, RELATIVE_LINK, GENERATE_PLATFORM and DISABLE_PLATFORM. `names` holds the matching suffixes for the key `item.rivencraft.link_property.`. The loop walks `values.length` and indexes `names` with the same index. The only thing holding the pairing together is a comment saying the arrays must stay aligned. The order there is not bit order, because GENERATE_PLATFORM sits near the end, so nobody can rebuild it from the constants.

There are three separate flag lists here: the constants, SUPPORTED, and the tooltip arrays. The comment on SUPPORTED already warns that a new flag has to be added there or the constructor rejects it. Nothing warns about the tooltip. Suppose someone adds bit 7 to SUPPORTED and forgets the arrays. A book carrying that flag then shows no line for it, and nothing reports the gap. Suppose instead the flag is added to `values` but not `names`. Then `names[index]` throws ArrayIndexOutOfBoundsException, but only on the client and only when an item with that flag is hovered. Swapping two names is worse still, because it silently shows the wrong label.

I want one table where each row is a flag mask paired with its key suffix, and where the declaration order is the tooltip order. A private enum inside the record fits this well. Its constants are declared in the order the tooltip should use. Each constant carries the mask and the suffix, so a row cannot lose its partner. appendTooltip then just iterates over `values()` and asks `has(line.mask)` for each row. The enum constants share their names with the int constants. Inside the enum I have to write `LinkProperties.DISARM` and so on in the constructor arguments, because the bare name there would resolve to the enum constant.

I considered turning SUPPORTED into a value computed from that table. That would make the table the single source for validation as well. But SUPPORTED is a public compile-time constant that the tests read, and the other int flags are used directly in menus and item code. Changing how it is defined is more than this needs. The safer course is to keep every public constant exactly as it is and add a check instead. The check walks the table and requires each mask to be a single bit (`Integer.bitCount(mask) == 1`) that no earlier row used. It then requires the OR of all masks to equal SUPPORTED. A failure throws IllegalStateException with a message that names the row, or the two differing bit sets.

Where the check runs matters. An enum's own static block runs only when the enum is first touched, which here would be the first tooltip. That is the same late, client-only failure I want to get away from. So the record itself gets a static block, placed after the codecs, that calls the check. LinkProperties is loaded early because its CODEC and STREAM_CODEC are handed to the data component builder during mod setup, so a mismatch should stop startup. There is a possible loop in initialization: the record's static block loads the enum, and the enum reads constants from the record. That is harmless, because those constants are compile-time ints and get inlined. NONE is created before the static block and does not depend on the enum.

Take flags 5, which is DISARM | MAINTAIN_MOMENTUM. Under the present arrays the loop gives `item.rivencraft.link_property.disarm`, then `item.rivencraft.link_property.maintain_momentum`. Under the table the rows DISARM and MAINTAIN_MOMENTUM match first and second, giving the same two keys in the same order. For flags 127, both versions give all seven keys: disarm, maintain_momentum, intra_linking, intra_linking_only, relative_link, generate_platform, disable_platform. Now take a hypothetical SUPPORTED of 255 with no eighth row. Today tooltips would simply omit that flag. With the change, class loading throws "Link Panel tooltip rows cover 127 but SUPPORTED is 255".

Nothing a caller sees changes. The constructor, `has`, `allowsTravel`, `forDescriptiveBook` and both codecs are untouched, so a stored integer still decodes to the same value and is rejected by the same rule. PageItem still calls appendTooltip with a consumer and receives the same components. The only new behaviour is the startup failure when the table and SUPPORTED disagree, and with the current seven flags they agree.

Three comments have to change. The header now mentions the tooltip table and its load-time check. The SUPPORTED javadoc should say that a new flag also needs a tooltip row, and that otherwise the class fails to load. The old alignment comment inside appendTooltip goes away together with the arrays it described. The enum gets a short javadoc explaining why its order is the tooltip order.

A test should call appendTooltip on a book with SUPPORTED set and compare the collected translation keys against the seven suffixes in the order above. That pins down both the order and the text. It is also worth checking that flags 5 gives exactly two lines, and that NONE gives none. Simply loading LinkProperties in a test exercises the coverage check. A test with mismatched data is not possible without editing the table, so the check itself is guarded only by the fact that loading succeeds.

@@ -2,7 +2,8 @@
  * Bit set of link panel options stored on books, with codecs for saved data and the network. The
  * constructor rejects negative values and any bit outside SUPPORTED, so every instance holds only
  * known flags. has tests bits, allowsTravel applies the intra-linking rules, and
- * forDescriptiveBook clears the two intra-linking bits.
+ * forDescriptiveBook clears the two intra-linking bits. Tooltip lines come from one table of flags in
+ * display order, which is checked against SUPPORTED when the class loads.
  */
 package net.priredor.rivencraft.item;
 
@@ -26,7 +27,7 @@
     public static final int DISABLE_PLATFORM = 1 << 6;
     /**
      * SUPPORTED covers bits 0 to 6 (value 127); a new flag must be added here or the constructor
-     * will reject it.
+     * will reject it, and it also needs a tooltip row or the class fails to load.
      */
     public static final int SUPPORTED = DISARM | GENERATE_PLATFORM | MAINTAIN_MOMENTUM
             | INTRA_LINKING | INTRA_LINKING_ONLY | RELATIVE_LINK | DISABLE_PLATFORM;
@@ -40,6 +41,10 @@
     public static final StreamCodec<ByteBuf, LinkProperties> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> ByteBufCodecs.VAR_INT.encode(buffer, value.flags()),
             buffer -> new LinkProperties(ByteBufCodecs.VAR_INT.decode(buffer)));
+
+    static {
+        TooltipLine.checkCoverage();
+    }
 
     public LinkProperties {
         if (flags < 0 || (flags & ~SUPPORTED) != 0) {
@@ -68,15 +73,52 @@
     }
 
     public void appendTooltip(Consumer<Component> tooltip) {
-        // The two arrays pair by index and set the tooltip order, which differs from bit order, so
-        // they must stay the same length and aligned.
-        int[] values = {DISARM, MAINTAIN_MOMENTUM, INTRA_LINKING, INTRA_LINKING_ONLY, RELATIVE_LINK,
-                GENERATE_PLATFORM, DISABLE_PLATFORM};
-        String[] names = {"disarm", "maintain_momentum", "intra_linking", "intra_linking_only",
-                "relative_link", "generate_platform", "disable_platform"};
-        for (int index = 0; index < values.length; ++index) {
-            if (has(values[index])) {
-                tooltip.accept(Component.translatable("item.rivencraft.link_property." + names[index]));
+        for (TooltipLine line : TooltipLine.values()) {
+            if (has(line.mask)) {
+                tooltip.accept(Component.translatable(line.translationKey()));
+            }
+        }
+    }
+
+    /**
+     * One row per supported flag, declared in tooltip order rather than bit order. Each row pairs a
+     * single bit with the suffix of its translation key, so the two can never drift apart.
+     */
+    private enum TooltipLine {
+        DISARM(LinkProperties.DISARM, "disarm"),
+        MAINTAIN_MOMENTUM(LinkProperties.MAINTAIN_MOMENTUM, "maintain_momentum"),
+        INTRA_LINKING(LinkProperties.INTRA_LINKING, "intra_linking"),
+        INTRA_LINKING_ONLY(LinkProperties.INTRA_LINKING_ONLY, "intra_linking_only"),
+        RELATIVE_LINK(LinkProperties.RELATIVE_LINK, "relative_link"),
+        GENERATE_PLATFORM(LinkProperties.GENERATE_PLATFORM, "generate_platform"),
+        DISABLE_PLATFORM(LinkProperties.DISABLE_PLATFORM, "disable_platform");
+
+        private static final String KEY_PREFIX = "item.rivencraft.link_property.";
+
+        private final int mask;
+        private final String key;
+
+        TooltipLine(int mask, String key) {
+            this.mask = mask;
+            this.key = key;
+        }
+
+        String translationKey() { return KEY_PREFIX + key; }
+
+        /**
+         * Requires every row to use its own single bit and the rows together to cover exactly
+         * SUPPORTED.
+         */
+        static void checkCoverage() {
+            int covered = 0;
+            for (TooltipLine line : values()) {
+                if (Integer.bitCount(line.mask) != 1 || (covered & line.mask) != 0) {
+                    throw new IllegalStateException("Link Panel tooltip row " + line + " must use its own single bit");
+                }
+                covered |= line.mask;
+            }
+            if (covered != SUPPORTED) {
+                throw new IllegalStateException("Link Panel tooltip rows cover " + covered + " but SUPPORTED is " + SUPPORTED);
             }
         }
     }
